The dictation and listening tests check what a tapped lesson shows in only one spot: on the menu lesson screens, and there only the last row of each list. For the two-row lists (chapter 1 and level 1) the first lesson's dialog is never checked. The lists reached from the lesson and level buttons, including the one behind the conversations home's toeic button, are compared by id but never tapped. The liked list is only tapped to unlike. Every row a user can see on all three kinds of lesson list should show its own title and non-empty text when tapped.

Today the first test walks the ten menu entries of MainActivity3. For each one it compares the shown ids with the matching row of IDS. Then it computes `last = list.getCount() - 1`, reads that child's text, taps it, and checks that the dialog's title is the row text and its message is the item's non-empty `getContent()`. Row 0 of a two-row list is therefore never tapped. Chapter 1 lists ids 1 and 2, and only id 2's dialog is checked. Level 1 lists ids 6 and 7, and only id 7's dialog is checked. A listener that shows the wrong lesson for position 0 would pass.

The third test opens every Story_Detail list through the lesson and level buttons, plus the one reached from the conversations home. It stops after the title and id comparison, so nothing there proves that tapping a lesson on that screen shows its text. The second test opens the liked dictation list but only taps it to press "Unlike". Whether the liked list's dialog carries the lesson text at all goes unchecked there too. All three screens show the same kind of list under `R.id.list_speaking_fragment_basic`, so one shared check can cover all of them.

I will write that check once as a helper beside `tap`. It taps every laid-out row, asserts the title and message for each, and returns how many rows it tapped. Each of the first three tests then calls it. The alternative the first test already suggests is to copy its last-row block into the other two tests and wrap it in loops. That would triple a dozen lines of assertions, and the copies would drift. A single helper keeps the title-equals-row-text and message-equals-content rules in one place.

The awkward part is rows that are not laid out. The present code leans on a comment saying the lists hold at most two rows, so the child index equals the position. That holds for the MainActivity3 lists, which IDS pins to one or two rows. The Global lists behind Story_Detail are probably longer than one screen. There, `getChildAt(position)` would be null past the last visible row, and a tap through the shadow would hand the listener a null view. So the helper limits itself to `list.getChildCount()` rows. It asserts that at least one row is laid out, and that `getFirstVisiblePosition()` is 0, so that child index and position agree. It reads each row's text from `getChildAt(row)` as a `TextView`, exactly as the first test already does. On the Story_Detail screens the rows are probably plain text views as well, since both screens share the list id and the item type.

Returning the count lets the first test stay as strict as it is now and grow stricter. It asserts `assertEquals(list.getCount(), tapsShowTheText(list))`. If a future layout stopped laying out every row of those short lists, the test would say so instead of silently tapping fewer rows. The old comment about at most two rows is rewritten to explain exactly this, so it stays true. For the Story_Detail lists the count is not compared, because how many rows fit depends on the screen size, not on the app.

Each tap gets its own dialog. `tap` already asserts that the latest dialog is showing. The helper dismisses every dialog after checking it, so a screen does not pile up open dialogs before the next row is tapped or the next screen is opened. Nothing later in these tests depends on an earlier lesson dialog still showing. The like helper taps afresh and reads the newest dialog.

In the liked test I add one line right after the liked dictation list is shown to hold id 3: `assertEquals(1, tapsShowTheText(list(liked)))`. That checks the lone liked row's dialog shows lesson 3's title and text before `like(liked, 0, "Unlike")` taps the same row again. That second tap gets a fresh dialog, so its "Unlike" check is unaffected.

Take chapter 1 under the present lines: `last` is 1, so one dialog is checked, the one for id 2. Under the new lines `getChildCount()` is 2, so both rows are tapped. Two dialogs are checked, the first with its own row text and lesson 1's content, and the returned 2 equals `getCount()`. Chapter 2 has the single id 3. There, both versions tap exactly one row and compare the same title and message.

For a Story_Detail screen such as "Listening - Level 4", the present test only compares ids. Under the new lines every row visible after setup is tapped and checked, for example five rows if five fit. The row count itself is not asserted.

No check is dropped or loosened. Every assertion the last-row block made is still made for that row, because the helper's loop reaches it. The id comparisons and titles in all tests are untouched. The class comment's sentence about taps is reworded to say that every laid-out row on both lesson screens, and on the liked list, is tapped and checked through its dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the dictation and listening lessons the way a user would. Each test
  * clicks a home screen button, reads the intent that click started, and builds the activity named
  * there with that intent. Lists are checked by lesson id against IDS or against Global's lists,
- * and taps are checked through the dialog they show. Liked lessons are checked across fresh home
+ * and every laid out row of a lesson list, liked lists included, is tapped and checked through the
+ * dialog it shows. Liked lessons are checked across fresh home
  * screens, so likes must persist. The config server is down in every test, so no update dialog
  * gets in the way.
  */
@@ -59,17 +60,9 @@
                     screen.getTitle().toString());
             ListView list = list(screen);
             assertEquals(ids(IDS[i]), ids(list));
-            int last = list.getCount() - 1;
-            // The lists hold at most two rows, so all rows are laid out and the child index equals
-            // the position.
-            String row = ((TextView) list.getChildAt(last)).getText().toString();
-            // Taps the last row; the dialog must use the row's text as its title and the lesson
-            // content as its message.
-            AlertDialog dialog = tap(list, last);
-            assertEquals(row, shadowOf(dialog).getTitle().toString());
-            String text = ((ListViewItems) list.getItemAtPosition(last)).getContent();
-            assertFalse(text.isEmpty());
-            assertEquals(text, shadowOf(dialog).getMessage().toString());
+            // The lists hold at most two rows, so all rows are laid out and every one of them must
+            // be tapped and show its own text.
+            assertEquals(list.getCount(), tapsShowTheText(list));
         }
     }
 
@@ -90,6 +83,8 @@
         Activity liked = open(home, R.id.thick_dictation);
         assertEquals("Liked Dictation", liked.getTitle().toString());
         assertEquals(Arrays.asList(3), ids(list(liked)));
+        // The liked list's dialog shows the lesson's text as well, not only the unlike action.
+        assertEquals(1, tapsShowTheText(list(liked)));
         assertEquals(Arrays.asList(7), liked(home, R.id.thick_listening));
 
         // In a liked list the same dialog offers "Unlike"; unliking empties the dictation list now
@@ -111,6 +106,7 @@
         assertEquals(Story_Detail.class, first.getClass());
         assertEquals("Dictation - Chapter 1", first.getTitle().toString());
         assertEquals(ids(global.getChapter1()), ids(list(first)));
+        tapsShowTheText(list(first));
 
         int[] buttons = {R.id.lession_1, R.id.lession_2, R.id.lession_3, R.id.lession_4, R.id.level_1,
                 R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5, R.id.level_6};
@@ -126,6 +122,8 @@
                     global.getChapter3(), global.getChapter4(), global.getLevel1(), global.getLevel2(),
                     global.getLevel3(), global.getLevel4(), global.getLevel5(), global.getLevel6()).get(i);
             assertEquals(ids(expected), ids(list(screen)));
+            // Global's lists may be longer than the screen, so only the rows laid out are tapped.
+            tapsShowTheText(list(screen));
         }
     }
 
@@ -190,6 +188,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps every laid out row of a lesson list; each tap must show a dialog titled with the row's
+     * text whose message is that lesson's non-empty content. Returns how many rows were tapped.
+     */
+    private static int tapsShowTheText(ListView list) {
+        // Only laid out rows have a view to read and click, and after setup the first of them is
+        // position 0, so the child index equals the position.
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        for (int row = 0; row < rows; row++) {
+            String title = ((TextView) list.getChildAt(row)).getText().toString();
+            AlertDialog dialog = tap(list, row);
+            assertEquals(title, shadowOf(dialog).getTitle().toString());
+            String text = ((ListViewItems) list.getItemAtPosition(row)).getContent();
+            assertFalse(text.isEmpty());
+            assertEquals(text, shadowOf(dialog).getMessage().toString());
+            // Closes this row's dialog so the next tap is checked on its own.
+            dialog.dismiss();
+            Screens.idle();
+        }
+        return rows;
     }
 
     private static ListView list(Activity screen) {
